The row builder for the ticket widget list does everything in one long method, which makes it hard to read and change. Handling the login row means shifting the position first and then checking for -1. The title, description, status and click setup all sit inline. The click intents repeat the same construction with bare type numbers, 1 and 2. The ticket getters are called several times over.

I want this broken into clearly separated, readable steps with named row types. Every row must render and click exactly as it does today.

Today getViewAt does four unrelated jobs in one body. It decides whether the position is the login hint and builds that row. Then it fetches the base row and the ticket and sets the title. It assembles the description text with its spans and visibility. Finally it computes the status line and icon, forces the icon visible and hides the buy button, and attaches a click intent when the ticket has a template. Each job is correct on its own. Together they form one block long enough that a reader has to keep the login offset, the span builder and the time arithmetic in mind at once.

The login handling is the most awkward part. When mLoginHint is set, the method first decrements position and then tests mLoginHint && position == -1 to recognise the hint row. The condition repeats mLoginHint and encodes "position 0" as "-1 after the shift". I would rather test position == 0 while the hint is active, return the login row at once, and only then shift the index for the ticket rows. The outcome is the same for every input. With the hint set, position 0 still gives the login row and position 3 still reads mData index 2. Without the hint, positions are untouched, exactly as now.

The two fill-in intents are built the same way. Each creates a new Intent and puts TicketsAppWidgetProvider.EXTRA_TYPE with a bare literal: 1 for the login row, 2 for a ticket row. Only a comment explains those numbers. I want a small factory that takes the type, plus two private constants that name the values. The numbers stay 1 and 2, because the provider probably switches on them. The ticket row then adds only its EXTRA_TICKET_ID on top. The old comment that explains type 1 next to the login code becomes the javadoc of the constants, so it stays true.

The description block calls ticket.getDescription() up to four times and ticket.getValidDatetimeString() up to three times. Reading each once into a local makes the null logic easier to follow. If both are null, the view goes GONE. Otherwise the non-null parts are joined with a newline when both exist, both spans are laid over the whole text, a SpannedString copy is set, and the view goes VISIBLE. The getters are probably plain accessors, so reading them once changes nothing. I type the locals as CharSequence. That accepts a String return and anything else SpannableStringBuilder.append already takes, so the code stays compatible with whatever the model returns.

Moving the description into its own method lets the "both null" case return early. The second half then no longer needs to sit in an else. The shared mSpanBuilder and the copy into a SpannedString stay as they are. The comment about reuse on the field stays true, because the builder is still cleared before each row and copied before use.

The status block also becomes its own method. It reads now from ServerTime.getServerTimeMillis once per row, as today, and takes begin and end from the ticket once each. For a ticket that has not started, meaning begin > now, it shows formatRemaining(begin - now, false) and the future-ticket drawable. Otherwise it computes remaining = end - now and progress = 1 - remaining / (end - begin), formats the remaining time with true, and sets the rendered progress bitmap.

One example with begin 0, end 3,600,000 and now 900,000 gives remaining 2,700,000 and progress 0.25, before and after the change. A second example with begin 5,000,000 and now 1,000,000 falls into the future branch with a countdown of 4,000,000 ms in both versions. The existing comment about progress passing 1 after the end still holds, because the formula is unchanged.

The BackendManager.getInstance() call inside the started branch has no visible use of its result. It may still initialise something, so I keep it in exactly the same place. The same goes for the call in onDataSetChanged, which I do not touch. The icon-visible and buy-hidden lines apply to every ticket row, whichever branch runs, so they belong at the end of the status method. Their comment comes along.

I considered extracting only the intent construction and leaving the rest inline, since that is the one literal duplication. That would leave the real readability problem in place: the long method with the shifted-index login check. I also considered building the login row through super.getViewAt so it shares the base layout. But the login row uses its own layout, tickeos_row_widget_login, and the base factory's row probably depends on a ticket-oriented layout. So that would change what is rendered, and it is not a refactor.

The login row builder calls setOnClickFillInIntent, which the existing @TargetApi(HONEYCOMB) annotation on getViewAt currently covers. The new method that builds the login row carries the same annotation. The intent factory does not touch RemoteViews and needs none. The status and description helpers use only setTextViewText, setImageView* and setViewVisibility, which are older than that API level, so they need no annotation either.

Nothing outside the class changes. queryTickets keeps its static signature and behaviour. OverviewListAdapter calls it with a context and a TicketMetaTable and still gets the same list. The constructor used by WidgetRemoteViewsService is untouched. getCount, getViewTypeCount and onDataSetChanged stay as they are. The new constants and helpers are private, so no caller can come to depend on them.

The order of calls on the RemoteViews does not change. The title is still set first, then the description, then status text and icon, then the visibility of img_status and btn_buy, then the fill-in intent. That is the same sequence as today, only spread across methods. The behaviour for tickets without a template is the same too: no fill-in intent is set, so such rows stay without one.

A test for this should pin down the mapping from position to row with and without the login hint. It should also pin down the EXTRA_TYPE values 1 and 2 in both fill-in intents and the presence of EXTRA_TICKET_ID only for tickets with a template. On the description side it should cover the three combinations of description and validity string: description only, validity only, and both joined by a newline. It should also check that GONE is set when both are null. For the status, it should cover a future ticket and a started ticket around the boundary where begin equals now. That case must take the progress branch, because the comparison stays strictly greater than.

One edge case deserves a note. A ticket whose begin equals its end makes end - begin zero, and the float division yields infinity or NaN just as it does today. I am not changing that, because doing so would alter rendering for such tickets. The refactor keeps the expression identical, so a later fix can be made in one clearly named place instead of inside the long row method.

@@ -63,6 +63,13 @@
 
 	public static final int MAX_ITEMS = 10;
 
+	/**
+	 * Values of TicketsAppWidgetProvider.EXTRA_TYPE in the fill-in intents: the login row
+	 * reports 1, a ticket row reports 2.
+	 */
+	private static final int FILL_IN_TYPE_LOGIN = 1;
+	private static final int FILL_IN_TYPE_TICKET = 2;
+
 	public TicketsRemoteViewsFactory( Context context, AppWidgetPeer app_widget_peer, WidgetData widget_data )
 	{
 		super( context, app_widget_peer, widget_data );
@@ -130,22 +137,13 @@
 	@TargetApi( Build.VERSION_CODES.HONEYCOMB )
 	public RemoteViews getViewAt( int position )
 	{
-		// With the login row present, position 0 becomes -1 for the hint, and position 3 maps to
-		// mData index 2.
+		// With the login row present, position 0 is the hint, and position 3 maps to mData
+		// index 2.
 		if( mLoginHint )
+		{
+			if( position == 0 )
+				return createLoginRow();
 			--position;
-
-		// login hint row
-		if( mLoginHint && position == -1 )
-		{
-			RemoteViews ret = new RemoteViews( mContext.getPackageName(), R.layout.tickeos_row_widget_login );
-
-			Intent fillin_intent = new Intent();
-			// Type 1 tells the provider this is the login click; ticket rows below use 2.
-			fillin_intent.putExtra( TicketsAppWidgetProvider.EXTRA_TYPE, 1 );
-			ret.setOnClickFillInIntent( R.id.tv_content, fillin_intent );
-
-			return ret;
 		}
 
 		RemoteViews row = super.getViewAt( position );
@@ -154,51 +152,91 @@
 
 		row.setTextViewText( R.id.tv_title, ticket.getTitle() );
 
-		// descritpion, valid-datetime
-		if( ticket.getDescription() == null && ticket.getValidDatetimeString() == null )
+		applyDescription( row, ticket );
+		applyStatus( row, ticket );
+
+		// Only tickets with a template get a click intent; the others stay without a fill-in
+		// intent.
+		if( ticket.hasTemplate() )
+		{
+			Intent fillin_intent = createFillInIntent( FILL_IN_TYPE_TICKET );
+			fillin_intent.putExtra( TicketsAppWidgetProvider.EXTRA_TICKET_ID, ticket.getPurchaseId() );
+			row.setOnClickFillInIntent( R.id.tickeos_widget_listrow, fillin_intent );
+		}
+
+		return row;
+	}
+
+	/**
+	 * Builds the login hint row shown at position 0 while mLoginHint is set.
+	 */
+	@TargetApi( Build.VERSION_CODES.HONEYCOMB )
+	private RemoteViews createLoginRow()
+	{
+		RemoteViews ret = new RemoteViews( mContext.getPackageName(), R.layout.tickeos_row_widget_login );
+		ret.setOnClickFillInIntent( R.id.tv_content, createFillInIntent( FILL_IN_TYPE_LOGIN ) );
+		return ret;
+	}
+
+	private static Intent createFillInIntent( int type )
+	{
+		Intent fillin_intent = new Intent();
+		fillin_intent.putExtra( TicketsAppWidgetProvider.EXTRA_TYPE, type );
+		return fillin_intent;
+	}
+
+	/**
+	 * Shows description and valid-datetime, joined by a newline, or hides the view if both are
+	 * missing.
+	 */
+	private void applyDescription( RemoteViews row, BaseTicketMeta ticket )
+	{
+		CharSequence description = ticket.getDescription();
+		CharSequence valid_datetime = ticket.getValidDatetimeString();
+
+		// Visibility is set on both paths so the row never depends on an earlier state of the
+		// view.
+		if( description == null && valid_datetime == null )
 		{
 			row.setViewVisibility( R.id.tv_description, View.GONE );
+			return;
+		}
+
+		SpannableStringBuilder ssb = SpanStyles.clear( mSpanBuilder );
+		if( description != null )
+			ssb.append( description );
+		if( valid_datetime != null )
+		{
+			if( description != null )
+				ssb.append( "\n" );
+			ssb.append( valid_datetime );
+		}
+		// Both spans cover the whole combined text.
+		ssb.setSpan( SPAN_DESC, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+		ssb.setSpan( mSpanTextDesc, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+		row.setTextViewText( R.id.tv_description, new SpannedString( ssb ) );
+		row.setViewVisibility( R.id.tv_description, View.VISIBLE );
+	}
+
+	private void applyStatus( RemoteViews row, BaseTicketMeta ticket )
+	{
+		long now = ServerTime.getServerTimeMillis( mContext );
+		long begin = ticket.getValidityBegin();
+		long end = ticket.getValidityEnd();
+
+		// A validity begin later than server time means the ticket has not started yet.
+		if( begin > now )
+		{
+			row.setTextViewText( R.id.tv_status, mVisual.formatRemaining( begin - now, false ) );
+			row.setImageViewResource( R.id.img_status, R.drawable.tickeos_ic_future_ticket );
 		}
 		else
 		{
-			SpannableStringBuilder ssb = SpanStyles.clear( mSpanBuilder );
-
-			if( ticket.getDescription() != null )
-				ssb.append( ticket.getDescription() );
-			if( ticket.getValidDatetimeString() != null )
-			{
-				if( ticket.getDescription() != null )
-					ssb.append( "\n" );
-				ssb.append( ticket.getValidDatetimeString() );
-			}
-			// Both spans cover the whole combined text.
-			ssb.setSpan( SPAN_DESC, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-			ssb.setSpan( mSpanTextDesc, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-			row.setTextViewText( R.id.tv_description, new SpannedString( ssb ) );
-
-			// Visibility is set in both branches so the row never depends on an earlier state of
-			// the view.
-			row.setViewVisibility( R.id.tv_description, View.VISIBLE );
-		}
-
-		// future ticket
-		long now = ServerTime.getServerTimeMillis( mContext );
-		// A validity begin later than server time means the ticket has not started yet.
-		if( ticket.getValidityBegin() > now )
-		{
-			long remaining = ticket.getValidityBegin() - now;
-			row.setTextViewText( R.id.tv_status, mVisual.formatRemaining( remaining, false ) );
-			row.setImageViewResource( R.id.img_status, R.drawable.tickeos_ic_future_ticket );
-		}
-		else
-
-			// progress icon
-		{
-			long remaining = ticket.getValidityEnd() - now;
+			long remaining = end - now;
 			// Fraction of the validity span already used. For example, begin 0, end 3,600,000 and
 			// now 900,000 give remaining 2,700,000 and progress 1 - 0.75 = 0.25. Past the end,
 			// remaining is negative and progress goes above 1.
-			float progress = 1.0f - (float)remaining / ( (float)( ticket.getValidityEnd() - ticket.getValidityBegin() ) );
+			float progress = 1.0f - (float)remaining / ( (float)( end - begin ) );
 			BackendManager.getInstance();
 
 			row.setTextViewText( R.id.tv_status, mVisual.formatRemaining( remaining, true ) );
@@ -208,17 +246,5 @@
 		// Ticket rows always show the status icon and hide the buy button.
 		row.setViewVisibility( R.id.img_status, View.VISIBLE );
 		row.setViewVisibility( R.id.btn_buy, View.GONE );
-
-		// Only tickets with a template get a click intent; the others stay without a fill-in
-		// intent.
-		if( ticket.hasTemplate() )
-		{
-			Intent fillin_intent = new Intent();
-			fillin_intent.putExtra( TicketsAppWidgetProvider.EXTRA_TYPE, 2 );
-			fillin_intent.putExtra( TicketsAppWidgetProvider.EXTRA_TICKET_ID, ticket.getPurchaseId() );
-			row.setOnClickFillInIntent( R.id.tickeos_widget_listrow, fillin_intent );
-		}
-
-		return row;
 	}
 }
